Every sticker tile in this picker is laid out at a fixed size of 115 with a fixed gap of 10 before it, and nothing lets the screen that owns the list choose otherwise. A denser picker, a larger preview strip or a tablet layout would need a copy of the adapter. Screens using it should be able to choose the tile size and the gap, including after the list is on screen, with visible tiles updating straight away. Screens that never ask should keep exactly today's 115 and 10, and current construction must keep working.

Today `onBindViewHolder` starts the bitmap load and then lays out the tile with two hard-coded numbers. It calls `DisplayScaler.setScaledSize(appContext, viewHolder.layout, 115, 115)`, and it computes the left margin as `WQ.a(appContext,10)` before passing it to `DisplayScaler.setScaledLeftMargin`. Those literals are the only place the tile geometry comes from. The sole construction site I know of, in the photo editor, passes a context, the sticker paths and a select listener, and has no way to say how large the tiles should be.

The adapter's job is to show square sticker tiles, so their size is a natural option to expose. I want to keep the existing three-argument constructor untouched so the editor compiles and behaves as before. The values therefore live in instance fields that start at the current numbers. I name those starting values as public constants so a caller can go back to the defaults without repeating 115 and 10.

I considered a second constructor taking the size and spacing. A setter fits better, for two reasons. It lets a screen change the geometry after the adapter is attached, for example on a configuration change, without building a new adapter and losing its listener. It also avoids the near-duplicate constructor that would write the static `appContext` a second time. The setter takes both values together because they describe one layout decision, and changing them separately would rebind twice.

The values are passed through unchanged to the same helpers that receive the literals today. The size goes to `setScaledSize` as both width and height, which keeps the tile square as the `SquareLayout` and the header comment expect. The spacing goes through `WQ.a` exactly where the 10 went. I do not reinterpret units; whatever scaling those helpers apply to 115 and 10 today, they apply to the new numbers too.

With no call to the setter, the bind still computes `WQ.a(appContext, 10)` and calls `setScaledSize(appContext, layout, 115, 115)`, so the editor's picker looks identical. After `setTileSize(90, 6)`, the same bind calls `setScaledSize(appContext, layout, 90, 90)` and takes its margin from `WQ.a(appContext, 6)`.

For edge cases, a size of zero or less would collapse or invert the tile, so I reject it with an `IllegalArgumentException` naming the bad value. A spacing of zero is a legitimate choice for tiles that touch, so only negative spacing is rejected. If both values equal the current ones, the setter returns without doing anything. Otherwise it calls `notifyDataSetChanged` so that tiles already on screen are rebound at the new size.

That rebinding has a cost I accept. `onBindViewHolder` starts a fresh `CardBitmapLoadTask` every time, so a resize reloads the visible bitmaps. That is also what happens on any other full rebind today. Because `getItemViewType` returns the position, each holder is only ever rebound to its own position, so a reload cannot land in another sticker's tile. Calling the setter before the adapter is attached simply stores the values, and the first bind uses them.

Beyond the fields, the setter and the bind, the class header comment says `onBindViewHolder` "sizes the tile" and should say where the size now comes from and what the defaults are. The comment in `onBindViewHolder` about sizing before the image arrives stays true. A test should pin down four things. A fresh adapter reports size 115 and spacing 10. After `setTileSize(90, 6)` the getters report 90 and 6, and a bind passes 90, 90 to `setScaledSize`. Non-positive sizes and negative spacings throw. Repeating the current values does not notify observers.

@@ -3,7 +3,8 @@
  * the main thread and forwarding taps to an IndexListener. onCreateViewHolder inflates the card
  * and attaches a CardStickerClickListener. onBindViewHolder starts a CardBitmapLoadTask, which
  * writes its result into the holder's ImageView through a CardStickerCallback, and then sizes the
- * tile. The context is kept in a static field that the load tasks read, so every instance shares
+ * tile from the adapter's tile size and spacing, which default to 115 and 10 and can be changed
+ * with setTileSize. The context is kept in a static field that the load tasks read, so every instance shares
  * the context of the most recently constructed adapter.
  */
 package app.media.list;
@@ -34,12 +35,42 @@
      * for all instances.
      */
     public static Context appContext;
+    /** Edge length of each square tile, as passed to DisplayScaler.setScaledSize. */
+    public static final int DEFAULT_TILE_SIZE = 115;
+    /** Gap before each tile, passed through WQ.a before it is applied as the left margin. */
+    public static final int DEFAULT_TILE_SPACING = 10;
+    public int tileSize = DEFAULT_TILE_SIZE;
+    public int tileSpacing = DEFAULT_TILE_SPACING;
     public ArrayList<String> items;
     public IndexListener listener;
     public CardStickerAdapter(Context context, final ArrayList<String> items, IndexListener listener) {
         appContext = context;
         this.items = items;
         this.listener = listener;
+    }
+    /**
+     * Changes the edge length of every tile and the gap before it, then rebinds the visible
+     * tiles so the new geometry applies at once. Rebinding reloads their bitmaps.
+     */
+    public void setTileSize(int size, int spacing) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + size);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative: " + spacing);
+        }
+        if (size == tileSize && spacing == tileSpacing) {
+            return;
+        }
+        tileSize = size;
+        tileSpacing = spacing;
+        notifyDataSetChanged();
+    }
+    public int getTileSize() {
+        return tileSize;
+    }
+    public int getTileSpacing() {
+        return tileSpacing;
     }
     @Override
     public int getItemCount() {
@@ -53,8 +84,8 @@
         new CardBitmapLoadTask(items.get(position),
                 new CardStickerCallback(this, viewHolder))
                 .execute();
-        int paddingLeft = WQ.a(appContext,10);
-        DisplayScaler.setScaledSize(appContext, viewHolder.layout, 115, 115);
+        int paddingLeft = WQ.a(appContext, tileSpacing);
+        DisplayScaler.setScaledSize(appContext, viewHolder.layout, tileSize, tileSize);
         DisplayScaler.setScaledLeftMargin(appContext, viewHolder.layout, paddingLeft);
     }
     @Override
